When a request is refused, a caller only learns that it was refused. The tryConsume path says false and the consume path throws, but neither says when the same request would succeed. Callers that want to send a Retry-After style hint, or to sleep for the right amount of time, have no choice but to poll. The limiter already records exactly when each spent token comes back, so it should be able to answer "how long until N tokens fit in every window?" It should give zero when the request fits now and a clear "never" answer when it cannot fit at all.

Right now the algorithm can answer only two questions about its state. It reports how many tokens the last bucket holds at this moment, and it reports whether a request fits right now. Each TokenBucket keeps a deque of Token records in consumption order. Each record holds a count and a refreshTimeMs, the consumption timestamp plus the unit's refill interval. getCurrentAvailableTokensCount credits back every record whose refreshTimeMs is at or before the given timestamp, and it stops at the first one still pending. So after that call, the remaining records are the future returns, in the order they will come back. The data needed to predict a wait is already there. Nothing exposes it.

I want a method on the algorithm, getMillisUntilAvailable(tokenCount). It returns 0 when the request would pass now. It returns a positive number of milliseconds when the request must wait, and -1 when the request can never pass. Its pre-checks mirror tryConsume: a count that is not positive, or one above getCapacity(), can never succeed, so the method returns -1 before taking the monitor. That matches how tryConsume rejects the same inputs with false.

Inside the monitor I take one clock.millis() reading and ask each bucket for its own wait at that timestamp, the same way tryConsume judges all buckets at one instant. The overall answer is the largest bucket wait. This is correct because tokens only ever come back over time while nobody consumes. Once the latest bucket's required tokens have returned, the earlier buckets' tokens have returned too. If any bucket reports -1, the whole answer is -1.

Per bucket, the method first calls getCurrentAvailableTokensCount(timestampMs), which also credits back expired tokens. That is harmless, because the check methods do the same thing before every consume. If the count already covers tokenCount, the wait is 0. That agrees with checkTryConsume, whose two conditions are consumed < capacity and currentCount >= tokenCount. With tokenCount at least 1, currentCount >= tokenCount already implies currentCount > 0, which is the same as consumed < capacity. Otherwise I walk consumedTokens from the head, adding each record's count, until the running total reaches tokenCount. The answer is that record's refreshTimeMs minus the timestamp. Every record still in the deque has a refreshTimeMs after the timestamp, so this wait is strictly positive. If the walk runs out before the total is reached, the bucket can never hold that many, and it returns -1. That can only happen if a later bucket has a smaller capacity than the first one. Validation probably rules this out, but the fallback keeps the method honest.

I make the bucket method synchronized, like consumeTokens and reset. Iterating the ConcurrentLinkedDeque is safe anyway, but holding the bucket monitor means a concurrent reset cannot clear the deque partway through a walk. The nested call to getCurrentAvailableTokensCount reenters the same monitor, which Java allows.

I considered putting the wait into the RateLimitException message. That would change exception texts that callers might match on, and it would not help the tryConsume path, which throws nothing. I also considered adding the method to the RateLimitAlgorithm interface, but that would force every other implementation to change. A public method on this final class leaves the provider's construction call and every existing result untouched.

Here is an example with one bucket of capacity 10 per 60 seconds. Four tokens are consumed at 1000 ms and six at 5000 ms, so the records return at 61000 and 65000. At 10000 ms, tryConsume(5) returns false today, and that is all a caller learns. Under the new method, the bucket holds 0. The walk adds 4 (total 4, below 5) and then 6 (total 10), so the answer is 65000 - 10000 = 55000 ms. For a request of 3, the first record is enough, giving 61000 - 10000 = 51000 ms. A request of 11 gives -1, and a request of 0 gives -1.

The comments need small updates. The class header should mention the new query. The consumedTokens javadoc says that crediting stops at the first pending token; it should also say the same ordering is walked to find a wait. The Token constructor comment should note that the return time is also what a waiting caller is told.

A test with a fixed Clock should pin these cases down. Cover 0 for a fitting request, the exact 55000 and 51000 values above, -1 for a zero request and for one over capacity, and the maximum across two buckets with different intervals. It should also check that a wait equal to exactly zero never comes back positive: at refreshTimeMs itself the inclusive comparison credits the record back, so the answer is 0.

@@ -5,7 +5,8 @@
  * whose return time has passed. Requests are all-or-nothing: under this object's monitor, every
  * bucket is checked against one timestamp and only then charged. Bucket order comes from
  * RollingInvocationUtils.reverse; getCapacity reads the first bucket and getCurrentAvailableToken
- * the last.
+ * the last. getMillisUntilAvailable reports, from the same recorded return times, how long a
+ * request must wait before every bucket could accept it.
  */
 package io.toro.martini.throttling;
 
@@ -58,6 +59,31 @@
     return tokenBuckets.getLast().getCurrentAvailableTokensCount(clock.millis());
   }
 
+  /**
+   * Returns how many milliseconds must pass before {@code tokenCount} tokens could be consumed
+   * from every bucket, assuming nothing else is consumed in the meantime. Returns 0 when the
+   * request would succeed now, and -1 when it can never succeed because the count is not
+   * positive or exceeds what a bucket can hold.
+   */
+  public long getMillisUntilAvailable(long tokenCount) {
+    if (tokenCount > getCapacity() || tokenCount <= 0) {
+      return -1L;
+    }
+    synchronized (this) {
+      // Every bucket is judged at the same instant; the request fits once the slowest one does.
+      long timestampMs = clock.millis();
+      long waitMs = 0L;
+      for (TokenBucket tokenBucket : tokenBuckets) {
+        long bucketWaitMs = tokenBucket.getMillisUntilAvailable(tokenCount, timestampMs);
+        if (bucketWaitMs < 0) {
+          return -1L;
+        }
+        waitMs = Math.max(waitMs, bucketWaitMs);
+      }
+      return waitMs;
+    }
+  }
+
   @Override
   public boolean tryConsume() {
     return tryConsume(1);
@@ -129,7 +155,8 @@
     private final DurationRateUnit durationRateUnit;
     /**
      * Tokens are appended in consumption order, so the head is the earliest recorded token.
-     * Crediting stops at the first token that is not yet due.
+     * Crediting stops at the first token that is not yet due, and the wait for a request is found
+     * by walking the remaining tokens from the head in the same order.
      */
     private final Deque<Token> consumedTokens;
     /**
@@ -172,6 +199,22 @@
       // These are the same two conditions as checkConsume, reported as false instead of an
       // exception.
       return consumed < durationRateUnit.getCapacity() && currentCount >= tokenCount;
+    }
+
+    synchronized long getMillisUntilAvailable(long tokenCount, long timestampMs) {
+      long count = getCurrentAvailableTokensCount(timestampMs);
+      if (count >= tokenCount) {
+        return 0L;
+      }
+      // Every token left is due after timestampMs, so the first one that brings the running total
+      // up to the request gives a positive wait.
+      for (Token token : consumedTokens) {
+        count += token.count;
+        if (count >= tokenCount) {
+          return token.refreshTimeMs - timestampMs;
+        }
+      }
+      return -1L;
     }
 
     synchronized void consumeTokens(long tokenCount, long timestampMs) {
@@ -212,7 +255,8 @@
       Token(long count, long timestampMs) {
         this.count = count;
         // The return time is the timestamp plus the refill interval; for example, 1000 ms with a
-        // 60-second interval gives 61000 ms.
+        // 60-second interval gives 61000 ms. It is also the instant a waiting caller is told to
+        // expect these tokens back.
         this.refreshTimeMs = Duration.ofMillis(timestampMs)
                                      .plus(durationRateUnit.getRefillInterval()).toMillis();
       }
